The editor test only ever asserts that the graph coming back from a freshly built NESTGraphEditor has the same value as the parsed input, and only in one direction. Nothing shows that this comparison can fail: if the editor handed back an unrelated graph, or if the value comparison accepted any two NEST graphs, the test would still pass. The test should also show that the result is equal in both directions, and that a graph differing only in one task name is told apart, both as parsed and after passing through the editor.

Today the only test method builds a NESTGraphBuilderImpl, parses an inline XML string with four nodes and six edges, wraps the result in a NESTGraphEditor and asserts graph.hasSameValueAsIn(editorGraph). Its comment says the check passes whether the editor returns the same object or an equal copy. That is the weakness. The assertion is one positive check in one direction. It never shows that hasSameValueAsIn can return false for these graphs, so it cannot tell a working editor from one that hands back some other graph that happens to pass.

What I want is a negative control built from the same input. A second graph that differs from the first in exactly one place should be reported as different, both as parsed and after it goes through the editor. The editor's output for the changed graph should still match that graph. I also want the existing check made symmetric, because value comparisons are not always symmetric and the editor's graph is the receiver nowhere today.

The XML is a string literal inside the method, so a second test cannot reach it. I turn it into a class constant, GRAPH_XML, and leave the concatenated lines where they are. Only the opening line and the closing line change: the closing line loses the `)` of the builder call. The comment that describes the nodes and edges moves onto the constant. A small static helper, buildGraph, wraps the builder so that both tests parse XML the same way the current test does, through NESTGraphBuilderImpl and createNESTGraphObject.

For the variant I use GRAPH_XML.replace to rename task node "2" from "Task B" to "Task C". The other way the code suggests is to copy the whole XML block a second time with one value changed. That would double about thirty lines and let the two copies drift apart without anyone noticing. The catch with replace is that it does nothing when the pattern is absent, and the negative check would then fail for a misleading reason. So the new test first asserts that RENAMED_TASK_XML is not equal to GRAPH_XML. The pattern `v="Task B"` appears exactly once in the input, in the attribute of node "2", so only that node changes. Ids, edges and the other three nodes stay identical. The variant therefore differs in a single attribute value, which is the smallest change a value comparison should notice.

Take the two inputs. Under the present lines, the "Task B" graph passed through the editor gives true for graph.hasSameValueAsIn(editorGraph), and that is all that is checked. Under the new lines the same graph must give true in both directions. The parsed "Task B" graph compared with the parsed "Task C" graph must give false, and so must the editor's "Task B" graph compared with the "Task C" graph. Finally the editor's "Task C" graph must match the parsed "Task C" graph. If hasSameValueAsIn compared only ids or structure, the two false cases would fail and show it. I expect it to compare attribute values, because the existing comment relies on it working for copies. That is probably so, but the disabled test does not exercise it.

Edge cases: both graphs carry the same graph id "TEST Graph". That is intentional, since the difference has to come from the node value and not the id. Each graph is parsed by its own builder instance, so no state is shared between them. Two editors are constructed in the new test. If constructing an editor has side effects, and that may be why the class is disabled, the effects simply happen twice.

The class stays @Disabled, and startCake is untouched. The class javadoc currently says "the test method" in the singular, and the file header describes only the single value check. Both comments would become false, so I update them to cover the second method and the negative control. The existing method keeps its name testNESTGraphEditor. Its original assertion stays exactly as it is; the reverse-direction assertion is added after it. No check is dropped or weakened.

The new code uses only what the file already uses: the builder and editor types, getNESTGraph, hasSameValueAsIn, and Assertions. Assertions.assertFalse and assertNotEquals come from the same JUnit class, and String.replace comes from the standard library, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Builds the same four-node graph from XML as the builder test, wraps it in a NESTGraphEditor and
- * checks that the graph the editor hands back has the same value as the parsed input. The class is
- * disabled, so JUnit skips it in normal runs.
+ * checks that the graph the editor hands back has the same value as the parsed input, in both
+ * directions. A second test renames one task node and checks that the value comparison tells the
+ * two graphs apart, before and after the editor. The class is disabled, so JUnit skips it in
+ * normal runs.
  */
 package de.cydavan.wi2.procake.test.nest;
 
@@ -18,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Disabled at class level, so neither the engine start nor the test method runs.
+ * Disabled at class level, so neither the engine start nor any of the test methods runs.
  */
 @Disabled
 public class NESTGraphEditorTest extends AbstractTest{
@@ -27,11 +29,9 @@
         CakeInstance.start();
     }
 
-    @Test public void testNESTGraphEditor(){
-        NESTGraphBuilder builder = new NESTGraphBuilderImpl();
-        // Task nodes "1" and "2" exchange "DATA_1" through two dataflow edges and are ordered by
-        // one control-flow edge; all three are part of "WORKFLOW_Root".
-        NESTGraphObject graph = builder.createNESTGraphObject("<nest:NESTGraph xmlns:cdol=\"http://cake.wi2.uni-trier.de/xml/cdol\"\n" +
+    // Task nodes "1" and "2" exchange "DATA_1" through two dataflow edges and are ordered by
+    // one control-flow edge; all three are part of "WORKFLOW_Root".
+    private static final String GRAPH_XML = "<nest:NESTGraph xmlns:cdol=\"http://cake.wi2.uni-trier.de/xml/cdol\"\n" +
                 "  xmlns:nest=\"http://cake.wi2.uni-trier.de/xml/nest\"\n" +
                 "  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
                 "  xsi:schemaLocation=\"http://cake.wi2.uni-trier.de/xml/cdol cdol.xsd http://cake.wi2.uni-trier.de/xml/nest nest.xsd\" id=\"TEST Graph\"  c=\"NESTGraph\" >\n" +
@@ -60,7 +60,18 @@
                 "        post=\"WORKFLOW_Root\" c=\"NESTPartOfEdge\"/>\n" +
                 "      <nest:Edge id=\"e6\" pre=\"1\" post=\"2\" c=\"NESTControlflowEdge\"/>\n" +
                 "    </nest:Edges>\n" +
-                "  </nest:NESTGraph>");
+                "  </nest:NESTGraph>";
+
+    // Same graph as GRAPH_XML except that task node "2" carries a different name.
+    private static final String RENAMED_TASK_XML = GRAPH_XML.replace("v=\"Task B\"", "v=\"Task C\"");
+
+    private static NESTGraphObject buildGraph(String xml){
+        NESTGraphBuilder builder = new NESTGraphBuilderImpl();
+        return builder.createNESTGraphObject(xml);
+    }
+
+    @Test public void testNESTGraphEditor(){
+        NESTGraphObject graph = buildGraph(GRAPH_XML);
         // The editor is queried right after construction with no edits in between, so its graph is
         // expected to keep the value of the input.
         NESTGraphEditor editor = new NESTGraphEditor(graph);
@@ -68,5 +79,20 @@
         // hasSameValueAsIn compares values, which holds for copies elsewhere in these tests, so
         // the check passes whether the editor returns the same object or an equal copy.
         Assertions.assertTrue(graph.hasSameValueAsIn(editorGraph));
+        Assertions.assertTrue(editorGraph.hasSameValueAsIn(graph));
+    }
+
+    @Test public void testNESTGraphEditorKeepsGraphsApart(){
+        // Guards against the replace above silently matching nothing.
+        Assertions.assertNotEquals(GRAPH_XML, RENAMED_TASK_XML);
+        NESTGraphObject graph = buildGraph(GRAPH_XML);
+        NESTGraphObject renamed = buildGraph(RENAMED_TASK_XML);
+        NESTGraphObject editorGraph = new NESTGraphEditor(graph).getNESTGraph();
+        NESTGraphObject renamedEditorGraph = new NESTGraphEditor(renamed).getNESTGraph();
+        // The value comparison must notice the changed task name, otherwise the check in
+        // testNESTGraphEditor would prove nothing.
+        Assertions.assertFalse(graph.hasSameValueAsIn(renamed));
+        Assertions.assertFalse(editorGraph.hasSameValueAsIn(renamed));
+        Assertions.assertTrue(renamed.hasSameValueAsIn(renamedEditorGraph));
     }
 }
